Copying selected messages always puts the sender's name in front of every message. That is noisy when several messages in a row come from the same person, and unwanted when only the text is to be pasted somewhere else. Let the caller of copyMessages choose between the present layout, a layout that names the sender once above each run of consecutive messages from that sender, and a layout with no names at all. Callers that choose nothing must get exactly the text they get today, and the copy notice must keep counting messages whichever layout is used.

copyMessages has one fixed layout today. It resolves the selected ids, turns each message into "sender: body", and joins the results with newlines. The function takes only the id list, so a caller has no say in how the names appear. That suits a short mixed exchange, but it repeats the same name on every line when one person wrote several messages in a row. It also forces the user to delete names by hand when only the text is wanted.

Take three messages in order: Ann writes "hi", Ann writes "lunch?", and Bob writes "ok". The present lines put "Ann: hi\nAnn: lunch?\nBob: ok" on the clipboard. The new default gives the same string. With the grouped layout the result is "Ann:\nhi\nlunch?\n\nBob:\nok", and with names omitted it is "hi\nlunch?\nok". In the grouped text a blank line separates the runs, so a name heading cannot be mistaken for another body line of the previous sender.

I want the choice to be a parameter of copyMessages rather than something the caller assembles. The view model also calls copyText with a string it already has, so it could in principle format the messages itself and go that way. However, it passes selected ids to copyMessages, so it would first have to resolve those ids into messages, which this class already does through getMessages. It would also move clipboard formatting out of the function that does it now.

A Boolean such as "include names" would be smaller, but it covers only two of the three layouts, and a second Boolean would allow a combination with no meaning. An enum, CopySenderLayout, names each case and lets the when expression in clipboardText be exhaustive without an else branch. If somebody adds a layout later, the compiler points at the place that has to handle it. The parameter defaults to EachMessage, so the view model's call with only selectedIds.value keeps compiling and keeps its text. Any test double that overrides or stubs copyMessages with one argument still has to be checked.

The copy notice needs care. At present its count comes from lines.size, which is correct only because there is exactly one list element per message. Once the text is built in different shapes, counting pieces of text would be wrong: the grouped example above has six lines, including the blank one, for three messages. I therefore keep the resolved messages in a variable and use messages.size both for the singular check and for the plural argument. The notice then reports three in all three layouts, and a single message still gets the singular string even when its name sits on a line of its own.

Grouping depends on neighbours, not on the whole selection. A message starts a new run when it is the first one or when its senderName differs from that of the message before it. If Ann, Bob and Ann each write once, Ann's name appears twice, which keeps the conversation in the order of the ids. Collecting all of Ann's messages under one heading would reorder the exchange and could change its meaning. Two different people with an identical senderName do merge into one run when they are adjacent, but the present layout cannot tell them apart either.

When none of the ids match a message, every layout produces an empty string. The clipboard is still written, and the notice, where it is shown, still uses the plural string with zero. That is what happens today, and I leave it alone because changing it is a separate decision about what an empty copy should do.

Tests should pin the exact clipboard string for the Ann, Ann, Bob selection in each layout, and the default should be exercised by leaving the argument out. An Ann, Bob, Ann selection should show that the runs are not merged across Bob. One more case should check that the grouped layout reports three messages in the notice, on a system version where the notice is shown, since that is the easiest part to break later.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where copyMessages puts the sender names in the copied text. */
+enum class CopySenderLayout {
+    /** The name stands in front of every message. */
+    EachMessage,
+
+    /** The name stands once, above each run of consecutive messages from the same sender. */
+    Grouped,
+
+    /** Only the message bodies are copied. */
+    Omitted
+}
+
 class MessageActions(
     private val repository: MediaRepository,
     private val sender: MessageExporter,
@@ -38,31 +50,55 @@
     private suspend fun getMessages(ids: List<String>): List<ChatMessage> =
         ids.mapNotNull { repository.findById(it) as? ChatMessage }
 
-    suspend fun copyMessages(selectedIds: List<String>) {
+    /** Copies the selected messages as one text, with sender names placed as senderLayout says. */
+    suspend fun copyMessages(
+        selectedIds: List<String>,
+        senderLayout: CopySenderLayout = CopySenderLayout.EachMessage
+    ) {
         withContext(Dispatchers.IO) {
-            // Writes one line per message as "sender: body" and joins the lines with newlines, so
-            // two messages give "Ann: hi\nBob: ok".
-            val lines = getMessages(selectedIds).map { "${it.senderName}: ${it.messageBody}" }
+            val messages = getMessages(selectedIds)
+            val text = clipboardText(messages, senderLayout)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Messages", lines.joinToString("\n"))
+            val clip = ClipData.newPlainText("Messages", text)
             clipboard.setPrimaryClip(clip)
             // The copy notice is skipped from Android 13 on, where the system shows its own; the
             // clipboard is written either way.
             if (!FileShareHelper.isAtLeastTiramisu()) {
-                // Exactly one line uses the singular string. Any other count uses the plural
-                // string with that count, including zero when none of the ids matched.
+                // Exactly one message uses the singular string. Any other count uses the plural
+                // string with that count, including zero when none of the ids matched. Messages
+                // are counted, not lines of text, because the layouts differ in their line count.
                 val message =
-                    if (lines.size ==
-                        1
-                    ) {
+                    if (messages.size == 1) {
                         ResolvableText.ConstantPayload(StringRes.messageCopied)
                     } else {
-                        ResolvableText.ConstantPayload(StringRes.messagesCopied, lines.size)
+                        ResolvableText.ConstantPayload(StringRes.messagesCopied, messages.size)
                     }
                 SessionStateHolder.INSTANCE.update(message, MessageDuration.Short)
             }
         }
     }
+
+    /**
+     * Builds the text for the clipboard. Two messages give "Ann: hi\nBob: ok" with EachMessage,
+     * "Ann:\nhi\n\nBob:\nok" with Grouped and "hi\nok" with Omitted.
+     */
+    private fun clipboardText(messages: List<ChatMessage>, senderLayout: CopySenderLayout): String =
+        when (senderLayout) {
+            CopySenderLayout.EachMessage ->
+                messages.joinToString("\n") { "${it.senderName}: ${it.messageBody}" }
+
+            CopySenderLayout.Grouped -> buildString {
+                messages.forEachIndexed { index, message ->
+                    val startsRun =
+                        index == 0 || messages[index - 1].senderName != message.senderName
+                    if (index > 0) append(if (startsRun) "\n\n" else "\n")
+                    if (startsRun) append("${message.senderName}:\n")
+                    append("${message.messageBody}")
+                }
+            }
+
+            CopySenderLayout.Omitted -> messages.joinToString("\n") { "${it.messageBody}" }
+        }
 
     /**
      * Passes the id list straight to repository.save. The cast throws ClassCastException if save
